The settings and device-service helpers fail silently. When a preference write is not persisted, when the manifest has no meta-data, when external storage is missing, when no network is active, when Google Play services are unavailable, or when a location request finds no provider or times out, callers only see false, null, an empty bundle or a crash. Nothing says why. We want each of these outcomes to leave a clear trace in the device log. Return values and behaviour must stay exactly as they are today, so that field problems with alarms, the map and check-ins can be diagnosed.

This class is the app's single gateway to stored settings and to a few device services: package meta-data, the photo folder, connectivity, Play services and a one-shot location fix. Almost every path that can go wrong ends quietly. The put methods call `commit()` and ignore the boolean it returns. `getMetaData` sends its exception to `printStackTrace`, which reaches logcat only under a generic tag, and it returns an empty bundle without comment when `info.metaData` is null. `isNetworkConnected` and `checkPlayServices` reduce everything to a boolean. `startGettingLocation` can deliver `null` to the callback for two different reasons, no enabled provider or the timeout, and a caller cannot tell them apart.

The cause is simply that the file has no logging of its own. I want one tag for the class, using `android.util.Log`, so that a single logcat filter shows everything this class reports. The tag is a private constant next to the other constants. It changes nothing visible to callers.

For the preference writes I don't want to repeat an if-statement in five places. I'll add a small private helper that takes the editor and the key, calls `commit()` and logs a warning naming the key when it returns false. Every put method, and the removal in `setPairedDevice`, go through it. The editor calls are the same ones as before. Only the handling of the result is new, so the stored format and the keys are unchanged. For example, `putLong("SP_KEY_UNREAD_ALERT", 3)` on a device whose disk write fails currently loses the value without a word. With the helper it still loses the value, but the log reads "Could not save preference SP_KEY_UNREAD_ALERT". I thought about switching to `apply()` to sidestep the question, but that changes the synchronous-write semantics that callers like the unread-alert counter probably rely on. It would also hide failures completely.

In `getMetaData`, `printStackTrace` becomes an error log with the package name and the exception attached. A warning covers the case where the package is found but its manifest declares no meta-data. Callers such as the Instagram manager read keys from this bundle. An empty bundle there probably explains a later missing client id, so the warning is worth having. The method still returns `info.metaData` when present and a new empty `Bundle` otherwise.

`getPhotoPath` dereferences `getExternalFilesDir` directly. When external storage is unmounted that returns null, and the camera fragment gets a bare NullPointerException. I will not change the result. Returning null or a fallback path would alter what the camera code receives. Instead I'll hold the directory in a local `File`, log an error naming `Environment.DIRECTORY_DCIM` when it is null, and then call `getAbsolutePath()` as before. The same exception still surfaces, but now it comes after an explanation. This needs a `java.io.File` import.

`isNetworkConnected` splits into two diagnosable cases. With no active network it logs "No active network" at debug level and returns false, which is what `info != null && info.isConnected()` gave. With a network that exists but is not connected, it logs the type name and returns `info.isConnected()`, so the result is again false. With a connected network it returns true as before, without logging. Debug level keeps it quiet, since the map fragment probably calls this whenever it refreshes.

`checkPlayServices` currently compares the result code inline, so the code is lost. I'll store it in a local, log a warning with the numeric code when it is not `ConnectionResult.SUCCESS`, and return the same comparison. If the library reports `SERVICE_MISSING`, which is 1, the method returns false as today, and the log now reads "Google Play services unavailable, result code 1".

`startGettingLocation` gets three traces. The first is a warning when neither GPS nor the network provider is enabled, just before the posted null. The second is a debug line naming the provider just before `requestSingleUpdate`. The third is a warning inside the timeout runnable saying that no fix arrived within `LOCATION_TIMEOUT_MS` milliseconds, which reads "No location fix within 20000 ms". Inside the listener I add a debug line naming the fix's provider, but only when the location is non-null. The timeout path reuses `onLocationChanged` with null and must not crash on `getProvider()`. The `done` flag, the removal of callbacks and updates, and the callback order stay as they are. The listener cannot refer to the local `provider`, since it is reassigned and so is not effectively final. That is why I read the provider from the `Location` itself.

Edge cases are mostly about not changing results. The helper must return nothing and swallow nothing. The photo-path change must still throw the same exception. The null guard in the listener's log is needed for the timeout path. Nothing here touches `initialised`, `store()` or the static context handling that the Robolectric host resets by reflection.

A test should pin down that every public method returns exactly what it did before. `getMetaData` with no meta-data still gives an empty bundle. `isNetworkConnected` is false with no active network and false for a disconnected one. `getFloat` on an unknown key still gives 20.0. Under Robolectric's shadow log, a test can also check that the warning for a failed commit names the key, and that `startGettingLocation` with all providers disabled logs the no-provider warning and calls back with null.

@@ -14,6 +14,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.io.File;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -27,6 +30,7 @@
  */
 public final class SWPreferences {
 
+	private static final String TAG = "SWPreferences";
 	private static final String PREFS_NAME = "SWPreferences";
 	private static final String KEY_PAIRED_DEVICE = "SP_KEY_PAIREDDEVICE";
 	/** Default alarm distance in metres, inside the 5..50 range of the proximity seek bar. */
@@ -64,8 +68,15 @@
 		return store().getBoolean(key, defaultValue);
 	}
 
+	/** Commits the editor and logs when the write is not persisted. */
+	private static void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save preference " + key);
+		}
+	}
+
 	public static void putBoolean(String key, boolean value) {
-		store().edit().putBoolean(key, value).commit();
+		commit(store().edit().putBoolean(key, value), key);
 	}
 
 	public static String getString(String key, String defaultValue) {
@@ -73,7 +84,7 @@
 	}
 
 	public static void putString(String key, String value) {
-		store().edit().putString(key, value).commit();
+		commit(store().edit().putString(key, value), key);
 	}
 
 	public static long getLong(String key) {
@@ -81,7 +92,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		store().edit().putLong(key, value).commit();
+		commit(store().edit().putLong(key, value), key);
 	}
 
 	public static float getFloat(String key) {
@@ -89,7 +100,7 @@
 	}
 
 	public static void putFloat(String key, float value) {
-		store().edit().putFloat(key, value).commit();
+		commit(store().edit().putFloat(key, value), key);
 	}
 
 	public static String getPairedDevice() {
@@ -98,7 +109,7 @@
 
 	public static void setPairedDevice(String address) {
 		if (address == null) {
-			store().edit().remove(KEY_PAIRED_DEVICE).commit();
+			commit(store().edit().remove(KEY_PAIRED_DEVICE), KEY_PAIRED_DEVICE);
 		} else {
 			putString(KEY_PAIRED_DEVICE, address);
 		}
@@ -112,8 +123,9 @@
 			if (info.metaData != null) {
 				return info.metaData;
 			}
+			Log.w(TAG, "No meta-data in the manifest of " + appContext.getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read meta-data of " + appContext.getPackageName(), e);
 		}
 		return new Bundle();
 	}
@@ -125,18 +137,33 @@
 
 	/** The folder that photos and videos are saved in. */
 	public static String getPhotoPath() {
-		return appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		if (dir == null) {
+			Log.e(TAG, "External storage is not available for " + Environment.DIRECTORY_DCIM);
+		}
+		return dir.getAbsolutePath();
 	}
 
 	public static boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "Network " + info.getTypeName() + " is not connected");
+		}
+		return info.isConnected();
 	}
 
 	/** Whether Google Play services, which the map needs, are available. */
 	public static boolean checkPlayServices(Activity activity) {
-		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (result != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play services unavailable, result code " + result);
+		}
+		return result == ConnectionResult.SUCCESS;
 	}
 
 	/**
@@ -153,6 +180,7 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 		if (provider == null) {
+			Log.w(TAG, "No location provider is enabled, reporting no location");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -170,6 +198,9 @@
 					done = true;
 					handler.removeCallbacksAndMessages(null);
 					manager.removeUpdates(this);
+					if (location != null) {
+						Log.d(TAG, "Location fix received from " + location.getProvider());
+					}
 					callback.onLocationReceived(location);
 				}
 			}
@@ -189,10 +220,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.w(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
 				manager.removeUpdates(listener);
 				listener.onLocationChanged((Location) null);
 			}
 		}, LOCATION_TIMEOUT_MS);
+		Log.d(TAG, "Requesting a single location fix from " + provider);
 		manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 	}
 }
